When a keyword search fails to load a page, the list ends for good. The failure hands Paging an empty page with no next key, so the user cannot get the rest of the results without starting a new search. The error text also stays in errorMsg after later loads succeed, so a screen observing it keeps showing a stale error.

A failed page should be fetchable again on demand, with the same page number and keyword, without rebuilding the data source. A successful load should clear the error. The error text itself and the paging keys should stay as they are.

Today both load paths handle failure the same way. They answer the Paging callback at once with CollectionsKt.emptyList() and a null key. They then store the fixed text "Error!!!" in errorMsg. In loadInitial the null next key means nothing more is ever requested. In loadAfter the empty page with a null key tells Paging the list is complete, so every page after the failed one is lost. Paging callbacks can only be answered once, so this class has no way to try again. The caller can only throw the data source away and build a new one, which also resets the pages already shown.

The second weakness is in the error reporting. errorMsg is set on failure and never touched on success, as the getter's own comment admits. A single network hiccup therefore leaves "Error!!!" in the LiveData for the rest of the search, even after later pages arrive.

I take the usual network-paging approach. On failure I do not answer the callback. I remember the failed request as a Runnable that repeats loadInitial or loadAfter with the same params and callback objects, then publish the error as before. A public retry() takes that Runnable, clears the field, and runs it. Because the callback has not been used yet, the repeated request can answer it when it finally succeeds. Paging stays in its loading state for that key in the meantime, so no empty page is appended and the list does not end.

The code suggests another option: answer the callback with an empty page and a non-null key equal to the failed page, so the next scroll asks again. I reject it. An empty page at the end of the list does not bring the user back to the end, so the request may never be repeated. For loadInitial an empty initial page with a key is also odd. Keeping the request pending and exposing an explicit retry is simpler to reason about.

For the error text, a successful load in either path now clears errorMsg back to null. It does this only when a value is present, so observers are not notified on every page when nothing ever failed. I keep setValue rather than postValue for two reasons. onFailure already calls setValue on the same callback interface, so the callbacks probably arrive on the main thread. Mixing in postValue could also let a late null overwrite a newer error. The fixed "Error!!!" text and its disregard for msg stay unchanged.

The next-key expression is currently written out twice. The retry work touches both success branches, so I move it into one private helper: currentPage + 1, or null once that exceeds totalPage. The comparison stays exactly as it is. Take a response with currentPage 2 and totalPage 3: the next key is 3 before and after. With currentPage 3 and totalPage 3, 4 > 3 gives null, so paging stops in both versions.

Now a failed loadAfter for key 3. Under the present lines the callback gets an empty list and a null key, errorMsg becomes "Error!!!", and page 3 and anything after it are never requested. Under the new lines no page is delivered and errorMsg becomes "Error!!!". The pending retry holds a call to loadAfter with the key-3 params and the same callback. Calling retry() sends searchPackage(3, keyword, …) again. If that succeeds with currentPage 3 and totalPage 5, the list gets page 3 with next key 4, and errorMsg goes back to null.

On edge cases: the pending request is read and cleared before it runs. A second retry() while the first is still in flight therefore does nothing. If the repeated request fails again, its own onFailure stores a fresh retry. Any success also clears the field, so a stale request cannot be replayed later. The field is volatile because it is written from the network callback and read from whatever thread calls retry(). retry() with nothing pending is a no-op. If the data source has been invalidated in between, a replayed request's answer is probably ignored by Paging, as it is for any late answer to an invalid source. loadBefore is untouched, since no previous key is ever produced.

Some things change that a caller would notice. errorMsg can now return to null after having held "Error!!!", so observers wired through getErrorMsg in the repository should treat null as "no error". That probably still needs checking where the listing is consumed. A failed load no longer delivers an empty page. The list simply does not grow until a retry succeeds. The repository currently passes null for what is probably a retry hook, so exposing retry() there is follow-up work, not part of this class. The constructor, getErrorMsg and the searchPackage argument order stay the same.

Other edits follow from this. The class comment describes failure as ending paging, and the getter comment says nothing clears the value, so both need rewriting. loadInitial and loadAfter need their params declared final so the anonymous Runnable can capture them. CollectionsKt is no longer used, so its import goes.

A test should pin down several things with a fake TalreVexApi. After a failure, the callback must not have been called and errorMsg must be "Error!!!". retry() must issue the same page number and keyword. A subsequent success must call the callback exactly once with the right next key and reset errorMsg to null. A second retry() after that must make no request, and a response with currentPage equal to totalPage must still yield a null key.

@@ -2,8 +2,9 @@
  * Runs a package search for one keyword and feeds the results to an Android Paging list, one
  * server page per load, keyed by page number. loadInitial requests page 1. loadAfter requests the
  * key the previous response produced, until currentPage reaches totalPage and the key becomes
- * null. A failed request appends an empty page with no next key, which ends paging, and publishes
- * a fixed error text through errorMsg. Unlike the other paged lists here, there is no null case:
+ * null. A failed request leaves the Paging callback unanswered, publishes a fixed error text
+ * through errorMsg and keeps the request so retry() can send it again with the same key; the next
+ * successful load clears errorMsg. Unlike the other paged lists here, there is no null case:
  * the keyword is required when the instance is built.
  */
 package com.torvofen.muro.talrevex.api.paging;
@@ -16,7 +17,6 @@
 import com.torvofen.muro.talrevex.api.PackageSimple;
 import com.torvofen.muro.talrevex.api.objs.PackageListPageResponse;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageKeyedSearchPackageDataSource extends PageKeyedDataSource<Integer, PackageSimple> {
@@ -26,6 +26,10 @@
     private final String keyword;
     private final TalreVexApi remoteDataSource;
     private final MutableLiveData<String> errorMsg;
+    /**
+     * The last failed load, kept until retry() runs it or a later load succeeds.
+     */
+    private volatile Runnable pendingRetry;
 
     public PageKeyedSearchPackageDataSource(String keyword,
                                             TalreVexApi remoteDataSource) {
@@ -39,27 +43,32 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, PackageSimple> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, PackageSimple> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Argument order here is page number first, then keyword.
         this.remoteDataSource.searchPackage(1, this.keyword, new TalreVexApi.GetPackageCallback() {
             @Override
             public void onFailure(String msg) {
-                callback.onResult(CollectionsKt.emptyList(),
-                        null,
-                        null);
-                // After the empty page, a fixed text is stored whatever msg holds; setValue
-                // requires the main thread.
+                // The callback stays unanswered so retry() can repeat this request; a fixed text
+                // is stored whatever msg holds; setValue requires the main thread.
+                PageKeyedSearchPackageDataSource.this.pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        PageKeyedSearchPackageDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 PageKeyedSearchPackageDataSource.this.getErrorMsg().setValue("Error!!!");
             }
 
             @Override
             public void onSuccess(PackageListPageResponse packageListPageResponse) {
                 Intrinsics.checkNotNullParameter(packageListPageResponse, "packageListPageResponse");
+                PageKeyedSearchPackageDataSource.this.pendingRetry = null;
                 callback.onResult(packageListPageResponse.getPackageList(),
                         null,
-                        packageListPageResponse.getCurrentPage() + 1 > packageListPageResponse.getTotalPage() ? null : packageListPageResponse.getCurrentPage() + 1);
+                        nextKey(packageListPageResponse));
+                PageKeyedSearchPackageDataSource.this.clearErrorMsg();
             }
         });
     }
@@ -74,7 +83,7 @@
     }
 
     @Override
-    public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, PackageSimple> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, PackageSimple> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // params.key is the next-page number produced by the previous load, sent with the same
@@ -83,25 +92,58 @@
             @Override
             public void onSuccess(PackageListPageResponse packageListPageResponse) {
                 Intrinsics.checkNotNullParameter(packageListPageResponse, "packageListPageResponse");
+                PageKeyedSearchPackageDataSource.this.pendingRetry = null;
                 callback.onResult(packageListPageResponse.getPackageList(),
-                        packageListPageResponse.getCurrentPage() + 1 > packageListPageResponse.getTotalPage() ? null : packageListPageResponse.getCurrentPage() + 1);
+                        nextKey(packageListPageResponse));
+                PageKeyedSearchPackageDataSource.this.clearErrorMsg();
             }
 
             @Override
             public void onFailure(String msg) {
-                // An empty page with a null key stops further requests for this search.
-                callback.onResult(CollectionsKt.emptyList(),
-                        null);
+                // No page is delivered, so Paging keeps waiting on this key instead of ending the
+                // list; retry() repeats the request with the same key and callback.
+                PageKeyedSearchPackageDataSource.this.pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        PageKeyedSearchPackageDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 PageKeyedSearchPackageDataSource.this.getErrorMsg().setValue("Error!!!");
             }
         });
     }
 
     /**
-     * Errors from both load paths surface here; nothing ever clears the value after a later
-     * success.
+     * Repeats the last failed load with its original key and callback. Does nothing when no load
+     * has failed since the last success or retry.
+     */
+    public void retry() {
+        final Runnable pending = this.pendingRetry;
+        this.pendingRetry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Errors from both load paths surface here; the next successful load resets the value to
+     * null.
      */
     public final MutableLiveData<String> getErrorMsg() {
         return this.errorMsg;
     }
+
+    private void clearErrorMsg() {
+        if (this.errorMsg.getValue() != null) {
+            this.errorMsg.setValue(null);
+        }
+    }
+
+    /**
+     * The page after currentPage, or null once that would exceed totalPage.
+     */
+    private static Integer nextKey(PackageListPageResponse packageListPageResponse) {
+        int nextPage = packageListPageResponse.getCurrentPage() + 1;
+        return nextPage > packageListPageResponse.getTotalPage() ? null : nextPage;
+    }
 }
